When a span of days is loaded, any day whose array is empty simply vanishes from the result. In a week with data on only two days, the list shows those two dates and nothing marks the five days in between. That makes it hard to tell a quiet day from a day that was never loaded. Callers should be able to ask for every day in the span to appear, with empty days shown under their own date and the usual "no data found" message. The current behaviour stays the default, and a span with no data at all still shows its single placeholder.

Right now setData walks the JSON array one day at a time, newest first, and moves this.time back 86400 seconds per index. A day only produces a group inside the `if (sub_array.length() > 0)` branch. An empty array falls through with no else, so the day leaves nothing behind apart from the time step. The grouped list is therefore a list of the days that had data, not a list of the days in the span.

That gap is the weakness. The only time the code admits a lack of data is after the loop, when `list.isEmpty()` holds and a single placeholder group is built. Its title comes from `new DayRecord(lastTime, time)` and it is followed by `R.string.no_data_found`. A partly empty span gets no marker at all. The adapter side probably renders each group as a header, taken from the first record, with the remaining records as children: `get(groupPosition).size()-1` children, and `childPosition+1` used for lookups. So a group made of a title plus a message already has a shape the UI can show.

What I want is an opt-in switch. When it is on, every empty day gets its own group, with a `DayRecord(this.time)` title and the "no data found" message. Those groups sit at the same place in the sequence where a data day would have gone. When the switch is off, nothing changes. I am keeping it opt-in because the summary logic and existing screens were built around the current list, and the trip, notice and input loaders in Unit call `new DayList(to)` followed by the three-argument `setData`. Those calls have to compile and behave exactly as today. So the option is a new public boolean field, `showEmptyDays`, which defaults to false. It can be set through a second constructor, `DayList(long time, boolean showEmptyDays)`, or through a setter, and it can be read through a getter next to `isEmpty()`. The setData signature stays untouched.

I considered making setData take the flag as a fourth argument. But the flag describes how this DayList presents its span, not the data being passed in. Having it on the object also lets a caller decide once where the list is constructed. I also considered always emitting empty days, which would be simpler. That would change every existing screen and break the rule that `isEmpty` only describes a span with no data, so I am not doing it.

Building the "title plus no data found" group now happens in two places: the per-day case and the existing span placeholder. I am pulling that into one private helper, `newNoDataGroup(type, title, tripFragment)`. The two kinds of placeholder then cannot drift apart in shape or wording. The span placeholder keeps its `DayRecord(lastTime, time)` title, and the per-day one uses the single-time `DayRecord(this.time)` constructor, which is the same one the data groups use for their headers. Both constructors are already used in this file, so I am not relying on anything new from DayRecord.

The tricky case is a span where every day is empty while the option is on. The loop would then have filled the list with per-day placeholders. The `list.isEmpty()` check would fail, no span placeholder would appear, and `isEmpty` would stay false. That would quietly break what `isEmpty` means. The intended behaviour is that per-day placeholders only make sense next to real data. So I count the days that had data in a local `daysWithData`. If the count is zero, those per-day groups are dropped and the existing placeholder path runs as before.

That raises the question of what was in the list before this call. The current check is `list.isEmpty()`, not "this call found nothing", so a DayList that already had groups does not get a placeholder. I don't know whether any caller runs setData twice on one instance. To keep that rule exact, I record `startSize = list.size()` before the loop and only clear when `daysWithData == 0 && startSize == 0`. In that case the only groups in the list are the per-day placeholders this call just added, so `list.clear()` removes exactly those. With the option off and no data, the list is already empty, the clear does nothing, and the `list.isEmpty()` check behaves exactly as before. If the list started non-empty, the per-day groups are kept, because the span placeholder would not have been added anyway.

The summary path needs no change. `dayRecordList_summary.add(dayRecordList.getSummary())` stays inside the data branch, so empty days still contribute nothing. The overall summary group is still gated on `size > 1` and type 1 or 8, with size counting empty days as it already does. The existing comment about the summary stays accurate. The setData javadoc says "A day with an empty array adds no group", which would become false when the option is on, so I am rewording that sentence. The field comment on `isEmpty` already says the flag is set only when setData found no non-empty day and inserted the placeholder. With the clearing rule above, that stays true.

Parcelling also stays as it is. The option only steers how setData builds the list. What gets parcelled is the finished list plus `time` and `isEmpty`, and the empty-day groups are ordinary DayRecordList objects that travel through `writeTypedArray` like any other. Adding the flag to the parcel would change the field order that the Parcel constructor and writeToParcel share, and it would buy nothing, since a restored list is not rebuilt. So I am leaving the parcel layout alone.

Here is the first example. Start time T, type 1, data `[[], [x], []]`. With the current lines, index 0 is skipped, index 1 gives a group titled T-86400, and index 2 is skipped. The list is not empty, so with size 3 and type 1 the summary group is added. That makes two groups, and this.time ends at T-259200. With the option on, the result is four groups in order: a no-data group titled T, the data group titled T-86400, a no-data group titled T-172800, and then the summary. isEmpty stays false. With the option off, the new code gives the same two groups as today.

Here is the second example. Start T, data `[[], []]`, option on, fresh list. The loop adds no-data groups titled T and T-86400, and daysWithData is 0. startSize is 0, so the list is cleared. Then the span placeholder is built from lastTime T-86400 to time T, and isEmpty becomes true. That is exactly what the current code produces for the same input with no option at all.

One more edge: an empty data array, where size is 0. The loop does not run, daysWithData is 0, and lastTime equals time. The behaviour is unchanged from today: one placeholder titled from T to T, with or without the option.

Tests should pin down several things. With the option off, the group count and order must match today's output for mixed inputs. With the option on, the dated placeholder groups must appear in the right positions and have exactly two records each. For an all-empty span with the option on, the single span placeholder and `isEmpty() == true` must be kept. When setData runs on a list that already has groups and finds no data, the per-day groups must be kept and no span placeholder added. For type 9 with empty days, there must still be no summary group.

@@ -29,9 +29,20 @@
      * through the parcel as 0 or 1.
      */
     public boolean isEmpty = false;
+    /**
+     * When true, setData adds a dated "no data found" group for every day whose array is empty,
+     * so the whole span shows up day by day. Off by default, which keeps such days out of the
+     * list. It only steers setData and is not written to the parcel.
+     */
+    public boolean showEmptyDays = false;
 
     public DayList(long time) {
         this.time = time;
+    }
+
+    public DayList(long time, boolean showEmptyDays) {
+        this.time = time;
+        this.showEmptyDays = showEmptyDays;
     }
 
     public DayList(Parcel parcel) {
@@ -64,13 +75,20 @@
     /**
      * data holds one JSON array per day, newest first. Each index moves this.time back 86400
      * seconds. With start T and three days, the groups are dated T, T-86400 and T-172800, and
-     * this.time ends at T-259200. A day with an empty array adds no group.
+     * this.time ends at T-259200. A day with an empty array adds no group, unless showEmptyDays
+     * is set; then it adds a group titled with its own date and the "no data found" message.
+     * Those per-day groups are dropped again when no day in the span had data and the list was
+     * empty before the call, so the single span placeholder is used as before.
      */
     public void setData(JSONArray data, int type, TripFragment tripFragment) throws JSONException {
         long time = this.time;
         RecordSummary dayRecordList_summary = new RecordSummary(true);
         int size = data.length();
         long lastTime = time;
+        // startSize tells whether groups were already present before this call; daysWithData
+        // counts the days that produced a real group.
+        int startSize = list.size();
+        int daysWithData = 0;
         for (int i = 0; i < size; i++) {
 
             JSONArray sub_array = data.getJSONArray(i);
@@ -86,6 +104,11 @@
                 }
 
                 list.add(dayRecordList);
+                daysWithData++;
+            } else if (showEmptyDays) {
+                // An empty day still gets its own dated group when asked for, so gaps in the
+                // span stay visible between the days that have data.
+                list.add(newNoDataGroup(type, new DayRecord(this.time), tripFragment));
             }
             // lastTime keeps the time of the day just handled, so after the loop it holds the
             // oldest day in the span.
@@ -93,15 +116,16 @@
             this.time = this.time - (60 * 60 * 24);
         }
 
+        // Per-day placeholders only make sense next to days that have data. When this call found
+        // none and the list started out empty, they give way to the single span placeholder below.
+        if (daysWithData == 0 && startSize == 0) {
+            list.clear();
+        }
+
         // When no day had data, one placeholder group is added. Its title spans from the oldest
         // day to the start time kept in the local time, followed by the "no data found" message.
         if (list.isEmpty()) {
-            DayRecordList dayRecordList = new DayRecordList(type);
-            DayRecord dayRecord_title = new DayRecord(lastTime, time);
-            DayRecord dayRecord_text = new DayRecord(tripFragment.getString(R.string.no_data_found));
-            dayRecordList.add(dayRecord_title);
-            dayRecordList.add(dayRecord_text);
-            list.add(dayRecordList);
+            list.add(newNoDataGroup(type, new DayRecord(lastTime, time), tripFragment));
             isEmpty = true;
         } else {
             // The overall summary group is added only for types 1 and 8, and only when more than
@@ -116,6 +140,17 @@
                 list.add(dayRecordList);
             }
         }
+    }
+
+    /**
+     * Builds a group holding the given title followed by the "no data found" message, the shape
+     * used both for a single empty day and for a span without any data.
+     */
+    private DayRecordList newNoDataGroup(int type, DayRecord title, TripFragment tripFragment) {
+        DayRecordList dayRecordList = new DayRecordList(type);
+        dayRecordList.add(title);
+        dayRecordList.add(new DayRecord(tripFragment.getString(R.string.no_data_found)));
+        return dayRecordList;
     }
 
     public Iterator<DayRecordList> iterator() {
@@ -148,4 +183,12 @@
     public boolean isEmpty() {
         return isEmpty;
     }
+
+    public void setShowEmptyDays(boolean showEmptyDays) {
+        this.showEmptyDays = showEmptyDays;
+    }
+
+    public boolean isShowEmptyDays() {
+        return showEmptyDays;
+    }
 }
